When a fragment sits in a pager, the hint that makes the first page visible usually arrives before its view has been built. The base class drops such hints and never replays them, so the first page never gets onFirstVisible or onVisible and loads nothing until the user swipes away and back. Once a page's view has been torn down and rebuilt, the callbacks also keep firing against the old, dead views. A visible hint that arrives before the view exists should take effect once the view is ready. Hints that arrive while no view exists should not drive the callbacks.

Today setUserVisibleHint stores the hint through super and then returns at once if viewCreated is false. Only wrapView sets viewCreated to true, and subclasses call wrapView from onCreateView through inflateView. A pager adapter normally marks its primary item visible before that fragment's view transaction runs. So the first page's single setUserVisibleHint(true) comes in while viewCreated is still false, and it is thrown away. The comment on that early return even says so: such hints are dropped and not replayed.

Take the first page of a pager whose subclass loads data in onFirstVisible, as a recommend-style fragment does. The sequence is setUserVisibleHint(true) with viewCreated false, then onCreateView and wrapView. Under the present lines nothing else happens. hasLoaded stays false and onFirstVisible is never called. The page stays empty until a swipe sends false, which calls onInvisible, and a swipe back sends true, which finally calls onFirstVisible and onVisible. Under the new lines the same sequence remembers the true hint. Once the view is created, the fragment calls onFirstVisible and then onVisible, and hasLoaded becomes true.

The second half of the problem is that viewCreated never goes back to false. When a pager detaches a page, the page's view is destroyed, but the flag still says the view exists. When the page comes back, its visible hint can arrive before the new view is inflated. onVisible then runs while binding and contentView still point at the destroyed hierarchy. Clearing viewCreated in onDestroyView closes that window. Such a hint then takes the same "remember and replay" path as the very first one.

For the replay point I pick onViewCreated and not the end of wrapView. wrapView runs in the middle of the subclass's onCreateView, before the subclass has finished wiring its views. MvpFragment probably attaches the presenter in its own onViewCreated, so I call super first and replay afterwards. That way onFirstVisible runs with a live presenter and a finished view tree. I also check viewCreated there, because a subclass whose wrapView got a null view never sets it. That keeps the existing rule that a null view turns the callbacks off.

I replay only a hint that was really delivered and held, using a private pendingVisibleHint field. I don't replay just because getUserVisibleHint() is true. The hint defaults to true for fragments that are never placed in a pager, such as a plain main fragment. Replaying on the default would suddenly call onFirstVisible on every standalone fragment. Some of them probably already load data in onCreate or onViewCreated, and they would load twice. The pending field always takes the latest early hint, so true followed by false before the view exists replays nothing. When the replay runs it clears the field and checks getUserVisibleHint() once more.

To avoid writing the dispatch logic twice, the body that picks between onFirstVisible plus onVisible and onInvisible moves into a private helper. setUserVisibleHint and the replay both call it. The helper keeps the existing order: onFirstVisible before onVisible, and hasLoaded set between them. hasLoaded is not reset in onDestroyView, so a rebuilt page gets only onVisible on its replay, not a second onFirstVisible. That matches the field's stated meaning of loading once. The class header comment that says the callbacks work "only once wrapView has run" has to describe the hold-and-replay behaviour instead. The early-return comment changes the same way.

Subclasses that override setUserVisibleHint, onViewCreated or onDestroyView and call super keep working. The new overrides do nothing before or after the super call that depends on them. A fragment that overrides onViewCreated gets the replay from inside its own super call, before its own code after that call. That is the same point where the presenter becomes available.

A test should drive a fragment through setUserVisibleHint(true) before its view exists and then through view creation. It should assert that onFirstVisible and onVisible each run exactly once, in that order. It should check that true then false before creation replays nothing. It should confirm that a standalone fragment whose hint is never set gets no callbacks. Finally, it should destroy the view, send a hint, and check that nothing fires until the view is rebuilt, and then only onVisible.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments: dependencies are injected on attach, and the subclass view is wrapped in
  * a FrameLayout with a shared overlay whose no-data text shows errors. Visibility hints are turned
- * into onFirstVisible, onVisible and onInvisible callbacks, but only once wrapView has run.
+ * into onFirstVisible, onVisible and onInvisible callbacks once wrapView has run; a visible hint
+ * that arrives before the view exists (or after it is destroyed) is held and replayed from
+ * onViewCreated.
  * Subclasses must build their root through inflateView or wrapView, because the show* methods and
  * the visibility callbacks depend on fields set there. Event bus registration, when a subclass
  * enables it, starts in onCreate and ends in onDestroy.
@@ -66,6 +68,9 @@
     /** 视图是否已创建 */
     private boolean viewCreated;
 
+    /** 视图创建前收到的可见提示，待视图创建后补发 */
+    private boolean pendingVisibleHint;
+
     /**
      * 界面状态
      */
@@ -91,10 +96,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!viewCreated) {
-            // Hints that arrive before wrapView has set viewCreated are dropped and not replayed
-            // later.
+            // Hints that arrive before wrapView has set viewCreated are remembered and replayed
+            // from onViewCreated, once the wrapped views exist.
+            pendingVisibleHint = isVisibleToUser;
             return;
         }
+        dispatchVisibleHint();
+    }
+
+    /**
+     * 根据当前的可见提示分发回调
+     */
+    private void dispatchVisibleHint() {
         if (getUserVisibleHint()) {
             if (!hasLoaded) {
                 // Example: the first visible hint calls onFirstVisible and then onVisible; every
@@ -213,6 +226,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replay a visible hint that came in before the view existed, now that the presenter is
+        // attached and the subclass has finished building its views.
+        if (viewCreated && pendingVisibleHint) {
+            pendingVisibleHint = false;
+            if (getUserVisibleHint()) dispatchVisibleHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapped views are gone; hints that arrive now wait for the next onViewCreated.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
